The title row of the tips card is not centered in the card. The middle icon sits to the right of the message's center line, and the left icon sits further from its card edge than the right icon does. The title row should be symmetric, without moving the message or the buttons.

The card uses uneven horizontal padding: `padding` is 30 units on the left, while `paddingHorizontal` is 30 - 2×10 = 10 units on the right. The comment in `init` says that the children restore the balance, but it only accounts for the text and the buttons. The row built in `createTitleView` is `MATCH_PARENT` with no margin, so it fills the uneven content area. The slot described as centered is therefore centered in that area and not in the card.

With a card width of 560 units, the row now runs from 30 to 550, so its center is at 290, while the card and the message are centered at 280. Each icon sits 20 units inside its touch box, so the left icon starts 50 units from the left edge and the right icon ends 30 units from the right edge. With a left margin of -20 units the row runs from 10 to 550. Its center is then 280, and both outer icons are 30 units from their edges.

I could lower the card's left padding to 10 instead, but then the text and the buttons would each need 20 more units of left margin to stay where they are. Adding a right margin of 20 units to the row would also center it, but it would push the right icon and its touch box inwards and leave the outer icons 50 units from both edges. A negative left margin on the row alone leaves the right icon, the message and the buttons in place. `LinearLayout` subtracts margins when it measures a `MATCH_PARENT` child, so the negative value widens the row by those 20 units.

The row now overlaps the left padding, where a `LinearLayout` clips drawing by default. Only the transparent part of the left box lies there, because the icon itself starts at 30, and touches still reach the box. Converting units to pixels may leave a difference of about a pixel. A test should lay out the card with all three icons and check, within that tolerance, that the middle icon shares the card's center and that the outer icons have equal distances to their edges. It should also check that a lone middle icon stays centered.

@@ -77,7 +77,8 @@
             val padding = getPx(30)
             // 30 - 2×10 gives 10 units of right padding. The children restore the balance: the
             // text has 30+45 on the left and 10+65 on the right, and the buttons have 30 on the
-            // left and 10+20 on the right.
+            // left and 10+20 on the right. The title row keeps the 10 units on the right and
+            // reaches 20 units into the left padding, which leaves 30-20 = 10 on the left too.
             val paddingHorizontal = getPx(30 - EXT_AREA * 2)
             setPadding(padding, 0, paddingHorizontal, getPx(40))
 
@@ -127,7 +128,16 @@
         }
 
         val titleLayout = RelativeLayout(context)
-        titleLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val titleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        titleParams.apply {
+            // The negative margin makes up for the card's reduced right padding: the row spans 10
+            // to 550 of the card's 560 units, so its center is the center of the card. The icons
+            // sit 20 units inside their boxes, which puts the left and the right icon 30 units
+            // from their card edges. Only the transparent part of the left box lies in the
+            // padding, so nothing visible is clipped.
+            leftMargin = -getPx(2 * EXT_AREA)
+        }
+        titleLayout.layoutParams = titleParams
 
         // The index in this list fixes both the slot position and the callback: 0 is left, 1 is
         // centered and 2 is right. An empty path leaves its slot out without moving the others, so
